The floating publish menu on the road-condition screen swallows input. A tap on the add button while the menu is opening or closing is ignored, so the user has to wait about a second and tap again. Back always leaves the screen, even while the menu is open. Returning to the screen after leaving with the menu open does not fully restore the buttons, so the next opening can come out wrong.

The menu should respond reliably. A tap made during an animation should take effect once the animation ends. Back should close an open menu first. Every return to the screen should start from a clean, closed menu.

The menu is driven by animState, which has four values. It is -1 when collapsed, 1 while the show runs, 2 when fully open and 3 while the hide runs. The start and end callbacks of showAnimator and hideAnimator write it. The addInfo case in onMyClick calls showMenu only when animState is -1 and otherwise calls hideMenu. hideMenu proceeds only when animState is 2. Every tap in states 1 and 3 therefore does nothing, and the comment on that case says so plainly.

Each animation lasts animDuration, 1000 ms, after a 100 ms start delay. That gives a window of about 1100 ms in each direction where the button the user just pressed is dead. Suppose the user taps addInfo at t=0 and changes their mind at t=500 ms. Today the second tap reaches hideMenu in state 1 and returns. The menu finishes opening and stays open, and the user has to notice that and tap a third time. The same happens during the hide: a tap to reopen is lost and the menu ends up closed.

I considered reversing the running animation on the spot. The sets are built once and then reused through the getChildAnimations().size() check. The single-value ObjectAnimators in them take their starting point from the view's properties, so reversing mid-flight would mean building fresh sets on every call and restructuring both showMenu and hideMenu. A smaller and safer fix keeps the existing sets and their fixed start and end positions. It records that the direction should change and lets the running animation's own end callback start the opposite one. I will store that request in a new boolean, pendingToggle. The show then always runs from rest to open and the hide from open to rest, which is exactly what the cached sets expect.

The rules for the flag are these. In the addInfo case, state -1 still calls showMenu and state 2 now calls hideMenu explicitly. In states 1 and 3 the tap flips pendingToggle: the first tap queues the opposite animation and a second tap during the same animation withdraws it. The show's onAnimationEnd sets animState to 2 as before. If pendingToggle is set, it clears the flag and calls hideMenu, which now passes its state-2 check. The hide's onAnimationEnd sets -1 and hides the three buttons as before, then calls showMenu if a reopen is pending.

hideMenu is also called after every publish tap, and Back will call it too. So it should mean "get the menu closed" rather than "close only if already open". In state 1 it will set pendingToggle, so the close happens as soon as the show ends. In state 3 it will clear pendingToggle, so a queued reopen is dropped and the menu stays closed. In state -1 it still returns. In state 2 it builds and starts the hide exactly as now.

This matters for the publish buttons. They are VISIBLE from the moment showMenu runs, so they can be tapped in state 1. Today, if such a tap shows the login dialog, the menu stays open behind it. With the change, it closes once the show ends. The comment above the cheZhuPublic call to hideMenu says the menu closes only if the show had finished, so I need to rewrite it. The comment in the show's onAnimationStart says hideMenu runs only in state 2, and that needs adjusting as well.

onBackPressed currently calls finish unconditionally. When animState is 1 or 2, Back will instead call hideMenu and return: the menu closes at once when open, or right after the show when opening. In states -1 and 3 Back still finishes the screen. If the menu is already closing, leaving is a reasonable reading of Back, even with a reopen queued.

resetMenu has two gaps. It sets scale, alpha and visibility and rotates addInfo back to 0. It never touches translationX or translationY of the three publish buttons, or their own rotation. Take a user who opens the menu and then leaves through the toolbar search button. cheZhuPublic is left at translationY -1.5 × distance with rotation 360. After onResume it is GONE and scaled to 0, but it is still offset and still at 360. The next show's animators start from those current values, so cheZhuPublic moves from -1.5 × distance to -1.5 × distance and spins from 360 to 360. The button just grows in place instead of fanning out. I will reset both translations and the rotation of all three buttons to 0. That matches the hide's targets and makes the comment about "the values the show animation starts from" true.

The second gap is that resetMenu replaces both sets without stopping the old ones. Say the user taps addInfo and immediately taps search. The old show set can still reach its end after onResume has set animState to -1. Its listener then writes 2 while the buttons are GONE. The next addInfo tap goes to hideMenu and animates invisible buttons, so the tap appears to do nothing.

resetMenu will therefore cancel any running set first. The order matters. In this animation library, cancel() on a started AnimatorSet still delivers onAnimationEnd to its listeners. So pendingToggle must be cleared before cancelling, or a cancelled set's end callback could start the opposite animation. animState must be set to -1 after cancelling, because a cancelled show writes 2. A cancelled hide merely hides the buttons and writes -1, which is harmless. On the first onResume both fields are still null, because initAnimatorListeners has not run yet, so each cancel needs a null check. cancel() on a set that has not started does nothing.

Calling hideMenu from inside the show's end callback and showMenu from inside the hide's is fine. The other set is the one that gets started, and its isStarted check is false because it is idle. Its start callback then moves animState to 3 or 1 as before, so the state machine stays consistent.

Worked through the first example, the new code behaves like this. The tap at t=0 starts the show and the state becomes 1. The tap at t=500 ms sets pendingToggle. At about 1100 ms the show ends, animState becomes 2, and hideMenu starts the hide. After its 100 ms delay and 1000 ms run, it ends at about 2200 ms with the buttons GONE and animState back to -1. A third tap before 1100 ms would clear the flag again, leaving the menu open as today.

A test should cover several cases. It should check that a tap in state 1 closes the menu after the show ends and that two taps in state 1 leave it open. It should check that a tap in state 3 reopens it after the hide. It should check that Back in states 1 and 2 keeps the activity alive and ends in state -1, and that Back in state -1 finishes. Finally, after resuming with the menu left open, all three buttons should have translation and rotation 0, and animState should stay -1 even if the earlier set was mid-run.

@@ -48,6 +48,11 @@
     private int animDuration = 1000;
     //当前的动画状态 -1:显示动画未开始  1:正在执行显示动画  2:显示动画已完成  3:正在执行隐藏动画
     int animState = -1;
+    /**
+     * Set when the menu is asked to change direction while an animation is running (state 1 or
+     * 3); the running animation finishes first and its end callback then starts the opposite one.
+     */
+    private boolean pendingToggle = false;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
     /**
@@ -169,12 +174,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The buttons go GONE and animState returns to -1 only once the hide has finished,
-                // so an addInfo tap during the hide reaches hideMenu, which then does nothing.
+                // The buttons go GONE and animState returns to -1 only once the hide has finished;
+                // an addInfo tap made during the hide is queued in pendingToggle and the menu
+                // opens again from here.
                 animState = -1;
                 chengkePublic.setVisibility(View.GONE);
                 cheZhuPublic.setVisibility(View.GONE);
                 infoPublic.setVisibility(View.GONE);
+                if (pendingToggle) {
+                    pendingToggle = false;
+                    showMenu();
+                }
             }
 
             @Override
@@ -189,14 +199,18 @@
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Show start sets 1 and show end sets 2; hideMenu runs only in state 2, so the
-                // menu cannot be hidden mid-show.
+                // Show start sets 1 and show end sets 2; hideMenu starts the hide only in state 2,
+                // so a close request made mid-show waits for the end callback below.
                 animState = 1;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animState = 2;
+                if (pendingToggle) {
+                    pendingToggle = false;
+                    hideMenu();
+                }
             }
 
             @Override
@@ -212,9 +226,19 @@
 
     // 将按钮位置，坐标，状态，透明度等属性归于原始状态
     private void resetMenu() {
-        // Returns the publish buttons to hidden, zero scale and transparent, and addInfo to
-        // rotation 0, the values the show animation starts from; initAnimatorListeners then
-        // replaces any sets built earlier.
+        // Stops any animation still running from before the pause. pendingToggle is cleared
+        // first so the end callbacks that cancel() fires start nothing new, and animState is set
+        // afterwards so a cancelled show cannot leave it at 2.
+        pendingToggle = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        // Returns the publish buttons to hidden, no offset, zero scale, zero rotation and
+        // transparent, and addInfo to rotation 0, the values the show animation starts from;
+        // initAnimatorListeners then replaces any sets built earlier.
         animState = -1;
         chengkePublic.setVisibility(View.GONE);
         cheZhuPublic.setVisibility(View.GONE);
@@ -228,6 +252,15 @@
         ViewHelper.setAlpha(chengkePublic, 0);
         ViewHelper.setAlpha(cheZhuPublic, 0);
         ViewHelper.setAlpha(infoPublic, 0);
+        ViewHelper.setTranslationX(cheZhuPublic, 0);
+        ViewHelper.setTranslationX(chengkePublic, 0);
+        ViewHelper.setTranslationX(infoPublic, 0);
+        ViewHelper.setTranslationY(cheZhuPublic, 0);
+        ViewHelper.setTranslationY(chengkePublic, 0);
+        ViewHelper.setTranslationY(infoPublic, 0);
+        ViewHelper.setRotation(cheZhuPublic, 0);
+        ViewHelper.setRotation(chengkePublic, 0);
+        ViewHelper.setRotation(infoPublic, 0);
         ViewHelper.setRotation(addInfo, 0);
         initAnimatorListeners();
 
@@ -293,10 +326,16 @@
     // 隐藏动画
     private void hideMenu() {
 
-        // Hiding is allowed only in state 2, after the show has finished; when collapsed (-1),
-        // showing (1) or hiding (3) the call does nothing.
-        if (animState == 2) {
-        } else {
+        // Hiding starts only in state 2, after the show has finished. A call while the show is
+        // still running (1) queues the hide for the show's end callback; a call while hiding (3)
+        // drops any queued reopen, and when collapsed (-1) nothing happens.
+        if (animState == 1) {
+            pendingToggle = true;
+            return;
+        } else if (animState == 3) {
+            pendingToggle = false;
+            return;
+        } else if (animState != 2) {
             return;
         }
         // Built once per instance like showAnimator; every target is 0, which brings translation,
@@ -343,12 +382,16 @@
         bundle.putString("backName", "路况信息");
         switch (view.getId()) {
             case R.id.addInfo:
-                // -1 means collapsed, so the tap opens the menu; any other state goes to hideMenu,
-                // which acts only in state 2, so taps during either animation are ignored.
+                // -1 means collapsed, so the tap opens the menu, and 2 means fully open, so it
+                // closes it. During either animation the tap flips pendingToggle: the first tap
+                // queues the opposite animation for when the current one ends, a second tap
+                // withdraws it.
                 if (animState == -1) {
                     showMenu();
+                } else if (animState == 2) {
+                    hideMenu();
                 } else {
-                    hideMenu();
+                    pendingToggle = !pendingToggle;
                 }
                 break;
             case R.id.cheZhuPublic:
@@ -362,7 +405,7 @@
                     }
                 }
                 // Runs after every publish tap, whether or not navigation happened; it closes the
-                // menu only if the show animation had finished.
+                // menu at once if the show had finished, or as soon as a running show ends.
                 hideMenu();
                 break;
             case R.id.chengkePublic:
@@ -384,6 +427,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the menu is open or opening, Back closes it (a running show is closed as soon as
+        // it ends); otherwise it leaves the screen as before.
+        if (animState == 1 || animState == 2) {
+            hideMenu();
+            return;
+        }
         finish();
     }
 
